When a track ends, the next step waits longer than the audio needs. The end-of-track wait only finishes once the playback position has stopped moving, so it also sits through any silence added after the last block, plus at least one more full polling interval. On playlists and with repeat on, that is dead time at every transition. The wait should end promptly once the real audio has played, even if some trailing silence goes unplayed. No audio may be cut off, and where the end of the audio cannot be determined, today's wait must remain.

The wait at the end of a track is a polling loop over the playback head. It reads getPlaybackHeadPosition, compares it with the previous reading, and, unless the state becomes STOPPED or the track is no longer playing, leaves early only when two consecutive readings are equal and above zero. Between readings it sleeps a fixed 100 ms, for at most 1000 attempts. This is the stretch that decides how quickly anything can follow the end of a track, so it is the part of the playback path where time is really lost.

There are two causes. First, the silence written just before the loop is ordinary data to the track, so the head keeps moving through it and the loop cannot tell it from music. Second, a stopped head is only recognised by seeing the same value twice, which costs at least one whole sleep after the head has come to rest. Neither wait plays anything a listener would want to hear.

Take 44,100 Hz, stereo, 16-bit output, which is 4 bytes per frame. Suppose 1,864,000 bytes of audio are written, then 76,400 bytes of silence. The audio ends at frame 466,000 and the silence at frame 485,100. Under the present lines the head must travel the extra 19,100 frames, about 433 ms, and then be read twice at 485,100, so the loop ends more than half a second after the last audible frame. With a known target of 466,000, the first reading at or past that value is enough.

What is missing is that target. onRead passes every block to track.write but ignores the result, so nothing records how much audio the track accepted. I keep a running byte total there, adding only positive return values. A short write therefore counts only what was queued, and an error code counts nothing. The chunk arithmetic with writeCount and writeSize stays as it is, so what is handed to the track does not change.

Bytes become frames through the track's own channel count and sample format: one byte per sample for 8-bit PCM, two otherwise. If a track used a wider format, dividing by two would make the target too high, never too low. That direction is safe, because the head simply does not reach the target and the stall check ends the wait as it does today. The silence is deliberately left out of the total, since skipping it is the whole point.

The total can only be compared with the head if both start from the same place. The dangerous case is a track that has already played something else: its head would be ahead of my count and the wait could end before the audio does. So until the first bytes are counted, I check that the track is initialised and its head is at 0. Otherwise the target is reported as 0, meaning unknown. Checking the state first also avoids asking a released track for its position. It is probably true that each listener feeds a track of its own, but the wait should not depend on that.

With a target available, the sleep can fit the remaining distance. At frame 463,795 there are 2,205 frames left, or 50 ms, so the next poll comes after 51 ms instead of 100. I bound the sleep between 10 and 100 ms: the floor prevents a near-spin close to the end, and the ceiling is the present interval. Simply shortening the fixed sleep would be less code, but it would still sit through the silence, and the head may advance in coarse steps, so two quick equal readings could be mistaken for a stall.

That same risk shapes the fallback. A stall only counts when the preceding sleep was the full 100 ms. If the head has not moved after a shorter sleep, the next sleep goes back to 100 ms and the comparison is made again. When the target is unknown every sleep is 100 ms, so that case keeps exactly the present timing. A head that stays at 0 still never counts as a stall and is bounded by the same 1000 attempts.

I considered dropping the silence altogether, but it probably serves to get a short final block moving through the track, and it keeps data behind the last real frame, so I leave it. The head is a signed int, so I widen it as an unsigned value before comparing. RestartInfoTask holds this listener and goes through its parent to onGetInfo; neither the constructor nor that field changes.

A test with a controllable track should pin four cases: the wait ends once the head reaches the audio total although silence remains; it does not end one frame earlier while the head is moving; a track whose head is nonzero at the first write falls back to the stall check; and a head stuck short of the target ends the wait only after an unchanged full-length poll. A short write should also lower the target accordingly.

@@ -8,6 +8,7 @@
  */
 package common.androiddev.audio.service;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import common.androiddev.audio.timescale.TimeScaleListener;
@@ -28,6 +29,13 @@
    private final int tempoDenominator;
    private final int[] totalBytesRead;
    private final int version;
+   // Longest and shortest sleep between two looks at the playback head while draining.
+   private static final long DRAIN_POLL_MILLIS = 100L;
+   private static final long DRAIN_MIN_POLL_MILLIS = 10L;
+   // Audio accepted by the track so far, without the silence added in onFinish.
+   private long audioBytesWritten;
+   // True if the track had played nothing before this listener's first write.
+   private boolean trackWasUnplayed;
 
    PlaybackListener(PlayInfoListener parent, int durationSeconds, File inputFile, int[] totalBytesRead, int bufferSize, File outputFile, int tempoDenominator, int tempoNumerator, byte[] audioBuffer, int version, int layer, int bitrate, int sampleRate) {
       this.parent = parent;
@@ -43,6 +51,27 @@
       this.layer = layer;
       this.bitrate = bitrate;
       this.sampleRate = sampleRate;
+   }
+
+   // Returns the head position at which the written audio ends, or 0 if it is not known.
+   private long countAudioFrames(AudioTrack track) {
+      if(!this.trackWasUnplayed) {
+         return 0L;
+      }
+
+      int bytesPerSample = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+      int bytesPerFrame = track.getChannelCount() * bytesPerSample;
+      return bytesPerFrame > 0 ? this.audioBytesWritten / bytesPerFrame : 0L;
+   }
+
+   // Sleeps no longer than the remaining audio lasts; without a known end, the full interval.
+   private static long drainPollMillis(long framesLeft, int trackRate) {
+      if(framesLeft <= 0L || trackRate <= 0) {
+         return DRAIN_POLL_MILLIS;
+      }
+
+      long millis = framesLeft * 1000L / trackRate + 1L;
+      return Math.max(DRAIN_MIN_POLL_MILLIS, Math.min(millis, DRAIN_POLL_MILLIS));
    }
 
    @Override
@@ -65,10 +94,12 @@
                }
 
                int waitAttempt = 0;
+               long audioFrames = this.countAudioFrames(audioTrack);
+               long pollMillis = DRAIN_POLL_MILLIS;
 
                int playbackHeadPos;
                int prevHeadPos;
-               // wait until the playback head stops moving
+               // wait until the playback head has passed the audio, or else until it stops moving
                for(prevHeadPos = 0; waitAttempt < 1000; ++waitAttempt) {
                   if(this.parent.parent.service.audioTrack != null) {
                      this.parent.parent.service.audioTrack.flush();
@@ -77,12 +108,23 @@
                      }
 
                      playbackHeadPos = this.parent.parent.service.audioTrack.getPlaybackHeadPosition();
-                     if(prevHeadPos == playbackHeadPos && playbackHeadPos > 0) {
+                     // The head position is an unsigned 32-bit count.
+                     long headFrames = playbackHeadPos & 0xFFFFFFFFL;
+                     if(audioFrames > 0L && headFrames >= audioFrames) {
                         break;
                      }
 
+                     // The head may move in coarse steps, so only a full interval proves a stall.
+                     if(prevHeadPos != playbackHeadPos) {
+                        pollMillis = drainPollMillis(audioFrames - headFrames, audioTrack.getSampleRate());
+                     } else if(playbackHeadPos > 0 && pollMillis >= DRAIN_POLL_MILLIS) {
+                        break;
+                     } else {
+                        pollMillis = DRAIN_POLL_MILLIS;
+                     }
+
                      try {
-                        Thread.sleep(100L);
+                        Thread.sleep(pollMillis);
                      } catch (InterruptedException interruptedException) {
                      }
                   } else {
@@ -190,7 +232,16 @@
                      writeSize = this.bufferSize;
                   }
 
-                  track.write(this.audioBuffer, writeCount, writeSize);
+                  // The byte total matches the head position only if the track starts at 0.
+                  if(this.audioBytesWritten == 0L) {
+                     this.trackWasUnplayed = track.getState() == AudioTrack.STATE_INITIALIZED && track.getPlaybackHeadPosition() == 0;
+                  }
+
+                  int written = track.write(this.audioBuffer, writeCount, writeSize);
+                  if(written > 0) {
+                     this.audioBytesWritten += written;
+                  }
+
                   writeCount += writeSize;
                } while(writeCount < bytesRead);
 
